The novice-plan category ID in the shared constants class is the only value there that is not final, so any code can reassign it at runtime. Several screens decide whether a product is the novice plan by comparing its category ID with this value. A stray assignment would silently change that decision across the whole app. If it were set to null, some screens would crash and others would just answer "no". The class is also described as holding fixed values, yet it can be instantiated and extended. The ID should be as fixed as its neighbours, and the class should behave like the holder of constants it claims to be.

Today `NOVICE_ID` is declared `public static String NOVICE_ID = "921";`, without `final`. Its own comment admits the consequence. Any code can reassign it at runtime, and every later reader in the process sees the new value. Every other field in the class is `public static final`. So this one field is the exception to a class whose header opens by saying it holds fixed values.

What makes this a real defect rather than a style point is how the value is used. The program compares product category IDs against it in at least five places, including the recommend adapter on the home page, the buy-affirm, details and scattered-details screens, and the coupon recommend adapter. Some call `Constants.NOVICE_ID.equals(moneyDetailEntity.productCategoryId)`. Others call `productCategoryId.equals(Constants.NOVICE_ID)`.

Suppose something sets the field to null. The first form throws a NullPointerException, while the second quietly returns false. One screen then crashes and another simply stops treating the novice plan as special.

Suppose instead it is set to, say, "922". A product whose category ID is "921" would then be treated as an ordinary product everywhere at once. Nothing would point back to the assignment that caused it.

Under the new declaration the field is `public static final String NOVICE_ID = "921";`. `"921".equals("921")` stays true for the novice product, and no code path can make it anything else.

I consider the other shape the code hints at, which is keeping the field mutable behind a setter that validates input. Nothing in this class suggests the novice category is meant to vary while the app runs. It sits among channel labels, delays, page sizes and event keys that are all fixed. A setter would keep alive exactly the global mutable state that causes the problem.

Making the field final is the smallest change that matches how it is read. Every known use only reads it: in `equals` comparisons. Still, some code elsewhere probably should be checked for an assignment to `Constants.NOVICE_ID`, since such a line would stop compiling. That is the intended outcome, because it is exactly the kind of write this change exists to forbid.

One side effect is worth noting. As a `static final String` initialised with a literal, the field becomes a compile-time constant, and its value is inlined into the classes that read it. That is already true of every other field here. The program is built as a whole, so changing the literal in future still reaches every reader on rebuild.

The same purpose extends to the class itself. `public class Constants` can be instantiated and extended today. A subclass could declare its own static `NOVICE_ID` that hides this one, so code reading it through the subclass would see a different ID. An instance of the class serves no purpose either.

I mark the class `final` and give it a private, empty constructor with a short comment. That makes it the fixed-value holder its header describes. Static access such as `Constants.MAX_COUNT`, `Constants.guidance_delayed` or `Constants.PERMISSION_GRANTED_CODE` is unaffected. Those reads compile and yield the same values as before: "20" and "10" for the page sizes, 400 and 150 for the delays, 168 for the permission request code.

Two comments become false and need mending. The file header lists "a changeable ID" among the contents. I reword it to a product category ID, and add a sentence saying every field is final and the class can be neither instantiated nor extended. The `NOVICE_ID` comment itself describes the field as reassignable. I rewrite it to say what the value is and why screens compare against it. I keep the remark that it is held as text, since the comparisons are `String.equals` calls against category IDs.

No key value, delay, count or code changes. So nothing stored on a device or sent to a server depends on anything different.

A test should pin down three things. `NOVICE_ID` equals "921". Its field carries the final modifier, which is easy to check through reflection with `Modifier.isFinal`. The class is final and its only constructor is private. A further check could assert that a category ID of "921" is recognised as the novice plan and "922" is not. That is what the callers rely on.

@@ -1,14 +1,22 @@
 /*
- * Holds fixed values that other code reads directly: a channel label, a changeable ID, two delay
- * values, two count limits kept as strings, an int code, and many string keys for guidance pages,
- * investment-record screens and statistics events. Nothing here computes anything, so editing a
- * value changes it everywhere that field is read. Most key values match their field names, but
+ * Holds fixed values that other code reads directly: a channel label, a product category ID, two
+ * delay values, two count limits kept as strings, an int code, and many string keys for guidance
+ * pages, investment-record screens and statistics events. Every field is final and the class can
+ * be neither instantiated nor extended, so no code can change a value while the app runs. Nothing
+ * here computes anything, so editing a value in this source changes it everywhere that field is
+ * read. Most key values match their field names, but
  * several do not. Code that stores or compares these keys therefore depends on the string value,
  * not on the field name.
  */
 package callalin.navelorange.finals;
 
-public class Constants {
+public final class Constants {
+
+	/**
+	 * Only holds static values; there is nothing to create an instance of.
+	 */
+	private Constants() {
+	}
 
 	/**
 	 * The value is non-ASCII text, so anything that stores or compares it has to use the same
@@ -16,10 +24,12 @@
 	 */
 	public static final String CHANNELSOURCE = "官网下载";
 	/**
-	 * Unlike its neighbours this field is not final, so any code can reassign it at runtime and
-	 * every later reader in the process sees the new value. It is held as text, not as a number.
-	 */
-	public static String NOVICE_ID = "921";
+	 * The product category ID of the novice plan. Several screens compare a product's category ID
+	 * with this value to decide whether to treat it as the novice plan, so it is final like its
+	 * neighbours and cannot be reassigned at runtime. It is held as text, not as a number, because
+	 * it is compared with category IDs through String.equals.
+	 */
+	public static final String NOVICE_ID = "921";
 	
     /**
      * Together with the next field this gives a normal value of 400 and a lower value of 150. The
